Every subdirectory this directory tree reports is marked as having subdirectories of its own, even when it has none. A tree view therefore offers to expand every leaf directory, and opening one just shows an empty level. Each subdirectory should be marked as having children only when the repository actually lists at least one subdirectory beneath it for the same principal. If checking one subdirectory fails, that one subdirectory should still appear and stay expandable, instead of making the whole listing fail. The other flags and counts stay as they are.

The tree lists the immediate subdirectories of `path` once, in the constructor. `calcSubDirs` asks `repository.getDirectoryBrowser().listDirectories(principal, path.getPath())` for them and turns each `DirectorySummary` into a `DirNode` through `createDirNode`. In `createDirNode`, `isEmptyOfSubdirs` is a hard-coded `false`. The last constructor argument is `!isEmptyOfSubdirs`, so it is always `true`. The method's javadoc says this openly: hasSubdirs is true because nothing in the summary is read except its path.

That is the bug. The flag is what a directory view uses to decide whether a node can be expanded, and here it is `true` for every directory. A leaf directory looks like it has children, and expanding it builds another tree whose list is empty. Take a repository where `/trunk` holds `src` and `docs`, `src` holds `main`, and `docs` has no subdirectories. Today, listing `/trunk` gives two nodes. Both have depth 2 from `numComponents()` and both have hasSubdirs `true`. The `docs` value is wrong.

The information is easy to get, because the same browser call that lists `path` can list any subdirectory's path. So for each summary I list the subdirectory's own path with the same principal and set `isEmptyOfSubdirs` from whether anything comes back. With the change, listing `/trunk` gives `src` with hasSubdirs `true` and `docs` with hasSubdirs `false`. Depth, the hidden flag, the empty-of-files flag and the null lone child come out as before.

I put the probe in its own private method that takes a `Path` and returns whether at least one subdirectory exists. It iterates the listing and returns on the first element. I use a plain for-each rather than asking for a size, because the only thing I rely on about `listDirectories` is what `calcSubDirs` already relies on: its result can be iterated in a for-each loop over `DirectorySummary`. This keeps the probe's requirements identical to the existing call. It also lets the probe stop at the first child instead of walking a long listing.

Other ways to fix this are weaker. I could flip the constant to `false`, but then no node could ever be expanded, which is worse than the current over-reporting. I could try to read a child flag or count off the `DirectorySummary`, but the only member this class calls on it is `getPath()`, and I do not want to assume anything more about that type. I could leave the flag alone and let the view find out on expansion, but that is the behaviour being reported as wrong. Listing one more level is the only source of truth the class already has access to.

Failure handling needs a decision. A failure while listing `path` itself should still make construction fail, as it does now. `calcSubDirs` is unchanged, and `SCMRepositoryExplorer` builds the tree directly with `new SCMDirTree(source.getPrincipal(), path, repository)`, so it probably expects exactly that. A probe is different. It only feeds a display flag, and letting one unreadable child abort the listing of its parent would turn a cosmetic improvement into a new way to fail. So the probe catches `RuntimeException` and answers `true`, which is the old behaviour for that one node. The directory stays expandable, and any real problem surfaces when someone opens it and its own tree is built. I catch only unchecked exceptions because `calcSubDirs` declares nothing, so the browser call can only throw unchecked ones here.

The cost is one extra browser call per subdirectory, made during construction. A directory with N subdirectories now costs N + 1 listings instead of 1. That is the price of a correct flag. I am not adding any sharing or caching of these results, because the tree already computes its list once and keeps it. An empty listing of `path` makes no probes, so a leaf directory costs the same as before. The probe uses the same `principal`. A child that has subdirectories the principal cannot see is therefore reported as having none, which matches what expanding it would show that principal.

The node is created from `new Path(dirSummary.getPath())`, and the probe lists `path.getPath()` of that same object. So the string sent to the browser round-trips through `Path` exactly as the top-level call does with the tree's own `path`. Whether a summary's path is always absolute is something the browser decides. The depth computation already assumes that, so the probe adds no new assumption there.

I leave `loneChildDirNode` as `null` and `isEmptyOfFiles` as `false`. Filling in a lone child would mean building nested nodes and choosing their flags, which is a separate feature. Nothing in this class can learn file emptiness. `getEmptyDirCount`, `getHiddenDirCount` and the hide flags therefore stay constant.

Some comments become false and need updating. The file header says no directory is treated as empty and that the flags are constants. It must now describe the probe, and also that a failing probe does not fail construction. The javadoc on `createDirNode` claims hasSubdirs is always true. The constructor comment says the field order matters because `calcSubDirs` reads the fields. That is still true, but the probe also reads `repository` and `principal`, so I say so.

A test should stub `HasDirectoryBrowser` so that `/trunk` lists `/trunk/src` and `/trunk/docs`, `/trunk/src` lists `/trunk/src/main`, and `/trunk/docs` lists nothing. It should then check that `getSubDirs()` keeps the order `src` then `docs`, with hasSubdirs `true` and `false`. A second case should make listing `/trunk/docs` throw a runtime exception. There, construction should still succeed and `docs` should come back with hasSubdirs `true`. A third case should make listing `/trunk` itself throw and check that the constructor still propagates it.

@@ -1,9 +1,12 @@
 /*
  * Lists the immediate subdirectories of a path once, at construction, through the repository's
- * directory browser on behalf of a principal, and wraps each as a DirNode. No directory is treated
- * as hidden or empty and none are hidden from display, so the flags and counts are constants.
- * Because the list is built in the constructor, a failing browser call makes construction fail,
- * and later changes in the repository do not show up in this object.
+ * directory browser on behalf of a principal, and wraps each as a DirNode. Each subdirectory is
+ * probed with one more browser call to learn whether it has subdirectories of its own, so that
+ * only directories with children are offered for expansion. No directory is treated as hidden or
+ * empty of files and none are hidden from display, so those flags and the counts are constants.
+ * Because the list is built in the constructor, a failing call for the path itself makes
+ * construction fail, and later changes in the repository do not show up in this object. A failing
+ * probe of a single subdirectory does not; that subdirectory is then assumed to have children.
  */
 package com.atlassian.fisheye.scm;
 
@@ -32,7 +35,8 @@
         this.principal = principal;
         this.path = path;
         this.repository = repository;
-        // Must run after the three fields above are assigned, because calcSubDirs reads them.
+        // Must run after the three fields above are assigned, because calcSubDirs and the
+        // per-subdirectory probe read them.
         this.subDirs = calcSubDirs();
     }
 
@@ -55,18 +59,41 @@
     }
 
     /**
-     * Each node gets hidden false, empty false, no lone child and hasSubdirs true, because nothing
-     * in the summary is read except its path.
+     * Each node gets hidden false, empty of files false and no lone child, because nothing in the
+     * summary is read except its path. Whether the node has subdirectories is found by listing its
+     * own path, so that leaf directories are not shown as expandable.
      */
     private DirNode createDirNode(DirectorySummary dirSummary)
     {
         boolean isEmptyOfFiles = false;
-        boolean isEmptyOfSubdirs = false;
         DirNode loneChildDirNode = null;
 
         Path path = new Path(dirSummary.getPath());
+        boolean isEmptyOfSubdirs = !hasSubdirectories(path);
         // Depth is taken from the number of components in the summary's path.
         return new DirNode(path, false, isEmptyOfFiles, path.numComponents(), loneChildDirNode, !isEmptyOfSubdirs);
+    }
+
+    /**
+     * Returns whether the directory at the given path has at least one subdirectory visible to the
+     * principal. Only the first entry of the listing is needed. If the listing fails, the directory
+     * is assumed to have subdirectories, so it stays expandable as before and the failure shows up
+     * when it is actually opened rather than breaking the listing of its parent.
+     */
+    private boolean hasSubdirectories(Path dirPath)
+    {
+        try
+        {
+            for (DirectorySummary child : repository.getDirectoryBrowser().listDirectories(principal, dirPath.getPath()))
+            {
+                return true;
+            }
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            return true;
+        }
     }
 
     public List<DirNode> getSubDirs()
